The message screen fails silently in several ways. If it is opened without message details, it shows a blank page where the back and delete icons do nothing. If the details lack a message id, it still sends read and delete requests naming a "null" message. When the server refuses a delete, or sends a reply that cannot be read, the user gets no feedback at all, and a non-JSON reply would crash the screen. The user should always be told when the message cannot be opened or deleted, and should never be left on a dead screen.

Today `onCreate` reads the launching Intent's extras into `messageBundle`. Only when that bundle is non-null and non-empty does it call `setDataToViews`, attach the click listeners to the back and delete icons, and send the read request. Otherwise it falls through and leaves the inflated layout as it is. The user then sees empty text views on a screen where the back icon has no listener, so the only way out is the system back button. Nothing says that anything went wrong. The header comment even describes this as the intended behaviour.

A second gap sits inside the non-empty branch. The bundle may carry the display fields but no `ParamUtils.msg_id`. Both `getDeleteParams` and `getMakeMessageReadParams` append `messageBundle.getString(ParamUtils.msg_id)` straight into the query, so a missing id becomes the literal text `null` in the request. The screen would then mark "null" as read and offer to delete it, even though it cannot identify the message. The sent and trash fragments also launch this activity, so I cannot rely on every caller filling in the same keys that the inbox does.

For both cases I want one outcome: log why, show a short toast saying the message cannot be opened, and finish. A single private helper keeps the two checks to a couple of lines each and makes sure the wording matches. I considered keeping the screen open with the content visible and only disabling delete when the id is missing. That leaves a half-working screen and needs extra state in `onClick`, and a message this screen cannot identify is not something it can act on. Closing matches what the screen already does after a successful delete, so the user lands back on the list they came from.

With early returns, `onCreate` becomes a flat sequence: the bundle check, then the id check, then the existing setup calls in their current order. `circleTransform` is still created before `setDataToViews`, so the Picasso call gets the same transform as before. I treat the id as missing when it is null or only whitespace, using `trim().length() == 0` so the check does not depend on a newer string API.

The delete callback is the other weak spot. It casts `response` to `JSONObject` without checking. A null response would throw a NullPointerException at `getString`, and a response of any other type would throw a ClassCastException, and neither is caught. When the status is anything other than "success", the existing comment says the message stays open with no feedback. A missing `status` key throws JSONException, which is only printed and logged. In the last two cases the user pressed Yes, the dialog closed, and nothing happened. That looks the same as a slow request, so they may press delete again or assume it worked.

I add an `instanceof JSONObject` guard before the cast. Because that test is false for null, it covers the null case too. I also add an `else` branch for a non-success status, and a call in the catch block after the existing print and log. All three go through a second helper that logs the reason with the same "Inbox Message Delete" prefix already used there and shows "Could not delete message. Please try again." The screen stays open, so the user can retry or go back. I do not read a server-supplied error text from the reply, because nothing in this file shows such a field exists, and a fixed message cannot mislead. The success path is unchanged: the "Message deleted" toast and `finish()` stay exactly as they are.

The helper's `this` refers to the activity, which is what `Toast.makeText` needs. Calling it from inside the anonymous `RequestCallBack` resolves to the outer method, since the callback only declares `onSuccess` here. I keep the existing `e.printStackTrace()` and the JSON exception log line so the diagnostics stay as they are, and the user-facing call comes after them.

The read request gets a lighter touch. Marking a message read is a background side effect, and the inbox already marks its own row read locally, so a toast on failure would only be noise. Today the callback has the same unchecked cast and an empty `if` body for success. I add the same type guard, so a bad reply can no longer crash the screen, and I turn the empty branch into a log of any non-success status. The screen still does not change in either outcome. I update the method's javadoc to say that failures are logged rather than only parsed.

Three comments become false and need mending. The file header says that with no extras the screen stays blank and neither icon responds. The field javadoc on `messageBundle` says nothing is shown and no request is sent. Both now have to describe closing with a message, and mention the missing-id case as well. The inline comment in the delete callback that promises "no feedback" must describe the new failure toast.

Two examples show the difference. First, the activity is started with an Intent that has no extras. Today `getExtras()` returns null, the condition fails, and the user sits on a blank screen. After the change, `closeWithError` logs that the intent has no message extras, the toast "Unable to open this message" appears, and the activity finishes before any request is built. Second, the user confirms a delete and the server answers with a JSON object whose status is "error". Today `equalsIgnoreCase("success")` is false, nothing else runs, and the message simply stays. After the change, the else branch logs "Inbox Message Delete Failed: status error" and shows "Could not delete message. Please try again.", and the screen stays open.

A test should pin down four things. Launching with a null bundle, an empty bundle, or a bundle whose msg_id is blank finishes the activity without sending a read request. A reply with a status of "SUCCESS" in any case still shows "Message deleted" and finishes. A reply with another status, a reply without a status key, and a null reply each show the failure toast and leave the activity running. And a non-JSON reply to the read request no longer throws.

Callers keep working as before. They launch the activity with extras that include the message id and get the same screen, the same requests and the same success behaviour. Nothing about the query parameters or the server protocol changes, and no public name is touched.

@@ -1,10 +1,10 @@
 /*
  * Shows one message passed in through the launching Intent's extras, marks it read on the server,
- * and offers to delete it. onCreate binds the views; only when the extras bundle is non-empty does
- * it fill them, wire the back and delete icons and send the read request. With no extras the
- * screen stays blank and neither icon responds. Every request and label reads the same
- * messageBundle, whose keys match those InboxFragment puts in: msg_id, subject, name, image,
- * message, date_created and type.
+ * and offers to delete it. onCreate binds the views; when the extras bundle is missing, empty or
+ * has no msg_id, it tells the user the message cannot be opened and closes the screen. Otherwise
+ * it fills the views, wires the back and delete icons and sends the read request. Every request
+ * and label reads the same messageBundle, whose keys match those InboxFragment puts in: msg_id,
+ * subject, name, image, message, date_created and type.
  */
 package com.taldadex.android.manage_message;
 
@@ -46,8 +46,8 @@
     private TextView tvActionbarTitle;
 
     /**
-     * Extras from the launching Intent. When null or empty, nothing is shown and no request is
-     * sent.
+     * Extras from the launching Intent. When null, empty or without a msg_id, the screen closes
+     * with a short notice before anything is shown, and no request is sent.
      */
     private Bundle messageBundle;
 
@@ -63,14 +63,30 @@
         // Created before setDataToViews, which passes it to Picasso for the profile image.
         circleTransform = new CircleTransform();
         messageBundle = getIntent().getExtras();
-        if (messageBundle != null && !messageBundle.isEmpty()) {
-            setDataToViews();
-            ivActionbarBack.setOnClickListener(this);
-            ivActionbarSearch.setOnClickListener(this);
-
-            processMakeMessageRead();
+        if (messageBundle == null || messageBundle.isEmpty()) {
+            closeWithError("Display Message: launching intent has no message extras");
+            return;
         }
-
+        String msgId = messageBundle.getString(ParamUtils.msg_id);
+        if (msgId == null || msgId.trim().length() == 0) {
+            closeWithError("Display Message: message extras have no " + ParamUtils.msg_id);
+            return;
+        }
+
+        setDataToViews();
+        ivActionbarBack.setOnClickListener(this);
+        ivActionbarSearch.setOnClickListener(this);
+
+        processMakeMessageRead();
+    }
+
+    /**
+     * Logs why the message cannot be shown, tells the user, and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        LogUtil.debug(reason);
+        Toast.makeText(this, "Unable to open this message", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -140,23 +156,31 @@
                                     @Override
                                     public void onSuccess(Object response) {
 
+                                        if (!(response instanceof JSONObject)) {
+                                            showDeleteFailed("unexpected response: " + response);
+                                            return;
+                                        }
                                         JSONObject jsonObject = (JSONObject) response;
                                         try {
                                             String status = jsonObject.getString("status");
                                             // Only a status of "success", in any letter case,
                                             // shows the toast and closes the screen. Any other
-                                            // status leaves the message open with no feedback, and
-                                            // a JSON error is only logged.
+                                            // status, a missing status or a reply that is not a
+                                            // JSON object keeps the message open and tells the
+                                            // user the delete failed.
                                             if (status.equalsIgnoreCase("success")) {
 
                                                 Toast.makeText(DisplayMessageActivity.this, "Message deleted", Toast.LENGTH_SHORT).show();
                                                 finish();
 
+                                            } else {
+                                                showDeleteFailed("status " + status);
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             LogUtil.debug("Inbox Message Delete Json Exception: " + e.toString());
+                                            showDeleteFailed("unreadable reply");
                                         }
 
                                     }
@@ -176,6 +200,14 @@
     }
 
     /**
+     * Logs why a delete request did not succeed and tells the user the message is still there.
+     */
+    private void showDeleteFailed(String reason) {
+        LogUtil.debug("Inbox Message Delete Failed: " + reason);
+        Toast.makeText(this, "Could not delete message. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds ?<user_id key>=<user id>&<msg_id key>=<message id>&<type key>=<type>, with values
      * appended unencoded from prefs and messageBundle.
      */
@@ -200,20 +232,25 @@
     }
 
     /**
-     * Sends the read mark once per onCreate. The reply is only parsed, and neither outcome changes
-     * the screen. InboxFragment marks its own row read locally when it opens this screen.
+     * Sends the read mark once per onCreate. A reply other than success is only logged, and
+     * neither outcome changes the screen. InboxFragment marks its own row read locally when it
+     * opens this screen.
      */
     private void processMakeMessageRead() {
         OtherService.getInstance(this).getStringObject(getMakeMessageReadParams(), ServerHelper.MAKE_MESSAGE_READ, new RequestCallBack() {
             @Override
             public void onSuccess(Object response) {
 
+                if (!(response instanceof JSONObject)) {
+                    LogUtil.debug("Make Message Read unexpected response: " + response);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
 
                 try {
                     String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-
+                    if (!status.equalsIgnoreCase("success")) {
+                        LogUtil.debug("Make Message Read Failed: status " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
